Every non-empty task result puts the stock refill list back at its first row. Someone working through a long list loses their place whenever a refill notification reloads it, and again after looking at another location and coming back.

Please keep the reading place for each location, so that a reload or a return to that location shows the same rows, as near as the new list allows. A location seen for the first time starts at the top, and so does one whose last result was empty. The place need only last as long as this screen's fragment instance.

The jump comes from the no-argument `updateList`. On every non-empty result it builds a new `StockRefillHomeTasksAdapter` and assigns it to `binding.taskList.adapter`. When a `RecyclerView` receives a new adapter, it drops all its laid-out rows, and a `LinearLayoutManager` without rows or a pending position lays out from position 0. The scroll position is therefore lost by construction, even if the new result holds exactly the same tasks as the old one.

This matters because results do not arrive only when the user asks for them. The header says that refill notifications and auth errors also reload tasks once a location is selected. A user who is halfway down the list can be thrown back to the top without having touched anything, and then has to find the same task again.

The most obvious alternative is to keep one adapter and give it new data. The adapter is constructed with the tasks, the click listener, the status and the location id, so reusing it would mean changing that class to accept a new list and a new location id. Even then, a reused adapter would not bring back the place after a visit to another location. Remembering the place around the adapter swap solves both cases and leaves the adapter alone.

I also consider `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They hand back an opaque `Parcelable`, and if the saved anchor lies beyond the end of a shorter list, the layout falls back to the top. I prefer an explicit position and pixel offset, because I can then choose the last row when the old position no longer exists. It is also easier to assert on in a test.

The places go into `listPlaces`, a map with one entry per location. The key is `locationId` converted to a string. A `Location` object is a poor key, because the location list is probably loaded afresh whenever the view is set up, and I would have to check whether `Location` defines equality. The id is the value the fragment already passes to the adapter, so it is the natural identity here.

The subtle part is knowing which location the rows on screen belong to. When the user picks another location, `selectedLocation` changes at once, but the old rows stay until the new result arrives. If I stored the place under `selectedLocation` at that moment, the old location's position would be filed under the new one. `shownLocationKey` avoids this, because it is set only when an adapter is attached, and `rememberListPlace` always files under that key.

Take a list of 30 tasks with row 12 first on screen. Say its decorated top is at -60, its top margin is 16 and the list has no top padding. Today a reload with 30 tasks shows row 0. With the new code, `rememberListPlace` stores position 12 and offset -76 before the swap, and `restoreListPlace` passes both to `scrollToPositionWithOffset`, so row 12 lands with its decorated top at -60 again.

The margin belongs in that calculation, because `LinearLayoutManager` places the outer edge of the row, margin included, at the requested offset from the padded start of the list. If I stored -60 in the example, the row would come back at -44 and would creep down by 16 pixels on every reload. Subtracting `paddingTop` follows the same rule. At the very top the offset works out as 0, so a user reading the first row still sees whatever now comes first.

If the same user reloads and only 9 tasks come back, position 12 no longer exists. The new code then scrolls to index 8, the last row, with offset 0, and the layout manager fills the space above it. That is closer to where the user was than row 0. An adapter that reports no items is left alone, so `itemCount - 1` never becomes a negative target.

An empty result needs its own rule. The list is only hidden, so its old rows stay attached, and without care they would be measured again on the next result. The empty branch therefore removes the selected location's entry and clears `shownLocationKey`, which makes `rememberListPlace` return early. If location A is on screen and location B comes back empty, A's place has already been stored at the start of `updateList`, so it survives. The `isInitialized` check is there because this branch does not read `selectedLocation` today, and it should not start to depend on it.

The place also has to be stored when the user leaves the screen, because a new view would start without any rows. I add `onPause` next to `onResume` for that, since the rows are still laid out at that point. When the next result reaches a fresh view, `findViewByPosition` finds nothing and `rememberListPlace` keeps the stored entry. The same check covers two results that arrive before a layout pass, where the second one would otherwise overwrite a good place with nothing.

The map is a plain field, so it lives exactly as long as the fragment instance. `StockRefillTabAdapter` obtains its fragments from `newInstance` with a status for each position, so each tab has its own map and the tabs cannot disturb each other. Whether opening a task and going back keeps the same instance probably depends on how the activity handles its back stack, and that is still to be checked. If a new instance is created, the list simply starts at the top as it does now.

The place is a position and not a particular task. If a notification brings a new task above row 12, the user sees the neighbouring task in that spot. Following the task itself would need a stable identifier on `StockRefillTasks`, and I would have to confirm that one exists. Staying within a row or so of the old place is already far better than returning to row 0, so I accept that limit.

A test should lay out a long list, scroll to a row with a partial offset, deliver a second result and check both the first visible position and its pixel offset. The offset check should run over several reloads, with a row margin set, to catch drift. Further cases are a shorter result ending on the last row, locations A, B and A again restoring A's place while B starts at the top, and an empty result followed by a non-empty one starting at row 0. A pause followed by a new view on the same fragment completes the set.

@@ -4,7 +4,8 @@
  * flagged location, then attaches the listener whose selections record the choice and request
  * tasks. bind routes the view model's task list into either the list or an empty-state image, and
  * opens the item screen when a task card bundle arrives. Refill notifications and auth errors
- * reload tasks only once a location has been selected.
+ * reload tasks only once a location has been selected. The reading place in the task list is kept
+ * for each location, so a reload or a return to a location shows the rows the user was looking at.
  */
 package com.rennero.stockmanagement.stockRefill.stockRefillHome
 
@@ -65,6 +66,18 @@
      */
     private var groupedTasks: List<StockRefillTasks> = ArrayList()
 
+    /**
+     * Last known reading place per location, keyed by locationKey. It lives as long as this
+     * fragment instance, so it also outlasts the view.
+     */
+    private val listPlaces: MutableMap<String, ListPlace> = HashMap()
+
+    /**
+     * Key of the location whose rows are in the list. It differs from selectedLocation between a
+     * new selection and the arrival of its tasks, and is null while there are no rows to measure.
+     */
+    private var shownLocationKey: String? = null
+
     override fun bind() {
         viewModel.output.refillTaskList()
                 .bindToLifecycle(this)
@@ -151,6 +164,8 @@
     }
 
     private fun updateList(refillTasks: List<StockRefillTasks>) {
+        // Must run before the adapter is replaced, because that drops the rows being measured.
+        rememberListPlace()
         if (refillTasks.isNotEmpty()) {
             binding.taskList.visibility = View.VISIBLE
             binding.imageViewNoSR.visibility = View.GONE
@@ -161,6 +176,12 @@
             binding.taskList.visibility = View.GONE
             binding.imageViewNoSR.visibility = View.VISIBLE
             binding.textViewNoSR.visibility = View.VISIBLE
+            // The hidden list keeps its old rows, so they are marked as belonging to no location.
+            // The next tasks for this location start at the top.
+            shownLocationKey = null
+            if (this::selectedLocation.isInitialized) {
+                listPlaces.remove(locationKey(selectedLocation))
+            }
         }
     }
 
@@ -185,12 +206,62 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, and a new one starts without any rows.
+        rememberListPlace()
+        super.onPause()
+    }
+
     private fun updateList() {
         // The adapter is rebuilt with the current location id on every non-empty result, instead
         // of updating the existing one.
         val stockRefillHomeTasksAdapter = StockRefillHomeTasksAdapter(groupedTasks, viewModel.onTaskClickListener, stockRefillStatus, selectedLocation.locationId)
         binding.taskList.adapter = stockRefillHomeTasksAdapter
-    }
+        shownLocationKey = locationKey(selectedLocation)
+        restoreListPlace(stockRefillHomeTasksAdapter.itemCount)
+    }
+
+    private fun locationKey(location: Location): String = location.locationId.toString()
+
+    /**
+     * Stores the first visible row and its offset for the location on screen. Without laid-out
+     * rows, as in a new view or before the first layout, the stored place is left as it is.
+     */
+    private fun rememberListPlace() {
+        val key = shownLocationKey ?: return
+        val layoutManager = binding.taskList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, so the row's margin has to be included or the list would drift on each reload.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - binding.taskList.paddingTop
+        listPlaces[key] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored place of the selected location, or to the last row when the new list
+     * is too short for it. A location without a stored place stays at the top.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val place = listPlaces[locationKey(selectedLocation)] ?: return
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = binding.taskList.layoutManager as LinearLayoutManager
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * A reading place in the task list: the adapter position of the first visible row and the
+     * distance in pixels from the list's padded top to that row's outer edge. The offset is
+     * negative when the row is partly scrolled out of view.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     interface SwitchToTab { fun switchToTab(tabIndex: Int) }
 
